The transfer-owner screen can get stuck showing an empty list with nothing to do. If loading the chat fails, a short toast appears and the list stays blank until the user leaves and comes back. If the current user is the only member left, the blank list gives no hint why. If the screen is opened without a chat id or chat type, it still tries to load a chat that cannot exist.

In each of these cases the user should be told what happened. After a failed load they should be able to retry in place. Otherwise the screen should close once they acknowledge the message.

Today the screen's whole purpose depends on one fetch. `initData` reads the current employee id and the `chatId` and `chatType` extras, then calls `loadChat`. `loadChat` asks the chat client for the chat on the main thread and resolves `chat.members` through `MembersDaoHelper` into `memberBeanList`. It removes the first entry whose `empid` matches the current user and hands the rest to `memberLetterView.setAdapterData`. The only way forward for the user is tapping a member in that list, so the list is the screen.

There are three ways for that list to end up empty, and the code handles each badly or not at all. First, the fetch can be rejected. The `rejected` action prints the stack trace and shows the toast "获取群成员失败，请稍后重试". The comment there says the list stays empty. Nothing reloads it, so the toast asks the user to try again later without giving them a way to do so. The only way out is to back out and reopen the screen.

Second, the fetch can succeed while nobody is left once the current user is removed. A group whose members resolve only to the current user, or whose other members are unknown locally, gives an empty `memberBeanList`. The code still calls `setAdapterData` with it and says nothing, so the user sees a blank page with no explanation.

Third, the extras can be missing. The comment in `initData` already notes that a missing `chatId` extra gives 0, and `getStringExtra` gives null for a missing `chatType`. `loadChat` is called anyway, so `fetchChat(null, 0)` goes out. That is a request for a chat that cannot exist, and it probably ends in the same rejection toast, which then wrongly suggests a later retry could help.

What I want is a clear message in every one of these cases. After a failed load, the user should be able to try again from the same screen. When retrying cannot help, the screen should close once the user confirms. This matters because group ownership transfer is usually reached from a chat settings page. A dead end here looks like a broken feature rather than an empty group.

For the failure case I use the dialog this screen already uses for the transfer confirmation: `ShowXChatDialog.getInstance().showExitMessageDialog`. The message asks whether to retry. The right button, "重试", dismisses the dialog through `messageDialog.dismiss()` and calls `loadChat()` again. The left button, "取消", dismisses and finishes the activity. Without members there is nothing left to do on the screen. The confirmation dialog passes an empty left text and a null left listener; here I pass real text and a listener for the left button. That uses the same method with the same parameter order, so no new API is involved.

Retrying simply calls `loadChat` again, which needs no extra state. By the time the user taps "重试", the first promise has already passed through `rejected` and `settled`, so two fetches cannot overlap. Each success replaces `memberBeanList` as a whole, as the field's comment says, so a successful retry leaves no stale entries behind.

For the two hopeless cases I add one small helper that shows a single-button dialog with a given message and finishes the screen when "确定" is pressed. It is the same shape as the transfer confirmation: empty title, empty left text, null left listener. In `fulfilled`, after `setAdapterData`, an empty `memberBeanList` triggers this dialog with "群内暂无其他成员，无法转让群主". In `initData`, a `chatId` of 0 or an empty `chatType` triggers it with "会话信息有误，无法转让群主" and returns before `loadChat`, so the impossible request is never sent. Treating 0 as invalid follows from the default the code itself passes to `getIntExtra`. Real chat ids are probably never 0, but that still has to be checked against the server's id scheme.

I considered keeping the toast and adding a retry button to the layout. That would mean touching the layout and the view binding, and a permanent button makes little sense next to a populated list. A dialog appears only when it is needed and matches how the screen already asks the user for decisions. I also considered quietly finishing the screen on failure. That would throw away a perfectly retryable situation, such as a brief network drop, and the user would not know why the screen vanished.

One edge case is timing. The fetch callbacks arrive asynchronously on the main thread, and the user may already have pressed back. Showing a dialog on a finishing activity is a classic way to leak a window or crash on a dead token. So both dialog helpers return early when `isFinishing()` is true. The same check covers the empty-list path, because `setAdapterData` on a dying screen is harmless, but a dialog is not.

Another edge case is dismissal by back press or an outside touch. Whether the dialog can be cancelled that way depends on `ShowXChatDialog`, which probably follows its own default. If it can be, the user lands back on the empty list and can leave with the left title button that `onClick` already handles, so nothing gets worse than today.

Some things stay exactly as they are. The `settled` action still only logs "获取会话完成". The transfer flow under `memberItemClick` is untouched, as are the success handling with `EventBusEnum.refreshChatList` and `finishAboveActivity`. `DialogUtils` remains in use for the "转让成功" toast, so its import stays. The header comment describes what `initData` and `loadChat` do, so it needs to mention the new checks and the retry dialog. The comment in `rejected` about the list staying empty becomes false and gets replaced. `initData` runs from `init()` inside `onCreate`, where `context` is probably already set by the base activity, as the existing callbacks assume.

Two worked examples. Take a chat whose `members` resolve to a single `MemberBean` with the current user's `empid`. Today the loop removes index 0, `memberBeanList` has size 0, the list renders blank and nothing else happens. With the change, the same list renders blank, the "群内暂无其他成员" dialog appears, and "确定" closes the screen. Now take an intent with no extras. Today `chatId` is 0 and `chatType` is null, `fetchChat(null, 0)` is sent, and probably the failure toast shows. With the change, `initData` sees `chatId == 0` and shows "会话信息有误" without any request being made.

A test should pin down four things. A rejected fetch leads to the retry dialog, and "重试" fetches again with the same `chatType` and `chatId`. "取消" finishes the activity. A fulfilled fetch that leaves an empty list shows the close dialog, while a non-empty one shows no dialog. Missing or empty extras never reach `fetchChat`. It is also worth checking that a callback arriving after `finish()` shows no dialog at all.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick another chat member as the new group owner. initData reads the current
- * employee id and the chatId and chatType extras, then calls loadChat. loadChat fetches the chat,
- * resolves its member ids to local member records and shows them without the current user. Tapping
+ * employee id and the chatId and chatType extras, then calls loadChat unless either extra is
+ * missing, in which case the user is told and the screen closes. loadChat fetches the chat,
+ * resolves its member ids to local member records and shows them without the current user. If no
+ * other member remains, the user is told there is nobody to transfer to and the screen closes. If
+ * the fetch fails, a dialog offers to retry or to leave. Tapping
  * a member asks for confirmation, then sends a "transfer" request for that member. On success the
  * screen closes, a chat-list refresh event is posted on EventBus and AppManager is asked to finish
  * the activities above MainActivity.
@@ -78,6 +81,12 @@
         // If the extra is missing, chatId is 0.
         chatId = intent.getIntExtra("chatId", 0);
         chatType = intent.getStringExtra("chatType");
+        // Without a chat to load the list would stay empty for good, so tell the user and leave
+        // instead of requesting a chat that cannot exist.
+        if(chatId == 0 || TextUtils.isEmpty(chatType)){
+            showCloseDialog("会话信息有误，无法转让群主");
+            return;
+        }
         loadChat();
     }
 
@@ -143,14 +152,19 @@
                             }
                         }
                         memberLetterView.setAdapterData(memberBeanList);
+                        // Nobody else is left to take over the group, so say so instead of
+                        // leaving the user in front of an empty list.
+                        if(memberBeanList.isEmpty()){
+                            showCloseDialog("群内暂无其他成员，无法转让群主");
+                        }
                     }
                 })
                 .rejected(new Action<Throwable>() {
                     @Override
                     public void run(Throwable e) {
-                        // The list stays empty, so the user is told the members could not be loaded.
+                        // The list stays empty, so the user is asked whether to load it again.
                         e.printStackTrace();
-                        DialogUtils.showShortToast(context, "获取群成员失败，请稍后重试");
+                        showLoadFailedDialog();
                     }})
                 .settled(new Runnable() {
                     @Override
@@ -158,6 +172,49 @@
                         // settled runs after either outcome and only logs.
                         Log.i("Chat", "获取会话完成");
                     }});
+    }
+
+    /**
+     * Offers to fetch the chat again after a failed load. Leaving closes the screen, since there is
+     * nothing on it to act on without members.
+     */
+    private void showLoadFailedDialog(){
+        // The fetch may finish after the user has already left; a dialog on a finishing
+        // activity would have no window to attach to.
+        if(isFinishing()){
+            return;
+        }
+        ShowXChatDialog.getInstance().showExitMessageDialog(context, "", "获取群成员失败，是否重试？", "取消", "重试",
+                new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowXChatDialog.getInstance().messageDialog.dismiss();
+                finish();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowXChatDialog.getInstance().messageDialog.dismiss();
+                loadChat();
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the transfer cannot go on and closes the screen once it is confirmed.
+     */
+    private void showCloseDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        ShowXChatDialog.getInstance().showExitMessageDialog(context, "", message, "", "确定",
+                null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowXChatDialog.getInstance().messageDialog.dismiss();
+                finish();
+            }
+        });
     }
 
     @Override
